The handling of a first interpretation that yields no answer is harder to follow than it should be. The empty-answer error is raised from two separate branches, the check for missing answers is written twice, and removing the pending entry and resetting the session is spelled out at each ending that needs both. The failure functions also accept a null error, although a failure always has one. Please simplify this so that each rule is stated once. States, toast text, report content and the order of side effects must stay exactly as they are.

The success callback currently decides about missing answers in three steps. A null `dto` goes to `handleFirstAnswerError` with the result of `createEmptyAnswerError()`. Empty `answers` together with `dto.user?.useNumber == 0` publish `EmptyState.EMPTY`. Any other empty `answers` go to `handleFirstAnswerError` with the same `createEmptyAnswerError()` call again. So one question, whether there is anything to show, is answered by three `if` statements, and two of their bodies are identical.

The second repetition is in how such a conversation ends. The `EmptyState` branch calls `clearConversation(payload)` and then `resetSessionState()`, and `handleFirstAnswerError` opens with the same two calls. They only make sense together here: if somebody adds another ending without an answer and forgets one of them, either a pending entry stays in `ConsultContinuityStore` or the session still counts as active. I want that pair to have a single home.

The third awkwardness is the nullable error. `handleFirstAnswerError`, `checkVipStatus` and `reportInterpretationError` all take `ApiError?`, and the code uses `error?.userMessage` and `error?.code`. A comment even explains what the report looks like for a null error. Both calls in the success callback pass a freshly built `ApiError`. The remaining caller is probably just the error callback, which should receive a non-null error from `ApiCallback`. The compiler confirms this as soon as the parameter types become non-null, so the assumption cannot slip through unnoticed.

My plan is to let the callback ask the question once. It reads `dto?.getNonBlankAnswers()` and, if `dto` is null or the answers are null or empty, hands over to a new `handleMissingAnswers` and returns. Below that point Kotlin smart-casts `dto` to non-null, because it is a parameter checked in the same condition. The contract on `isNullOrEmpty()` does the same for `answers`, so the code that builds the snapshot needs no changes.

`handleMissingAnswers` then chooses between the two endings. It takes the nullable `dto` and tests `dto?.user?.useNumber == 0`. For a null `dto` the left side is null, and null is not equal to 0, so a null response still becomes an error and never an empty result. That is the one case where merging the branches could change behaviour, and the safe call covers it. Since only this function needs the client-made error now, I construct it there and drop `createEmptyAnswerError`. The code string, the user message and the `Throwable` text stay character for character the same.

For the shared ending I turn `clearConversation` into `abandonConversation`, which removes the pending entry and then calls `resetSessionState()`. The early return in the present function has to go: with the reset placed after it, a false result from `ConsultContinuityPolicy.negate(false)` would skip the reset, whereas today the reset runs regardless. So the condition is inverted and wraps only `removePending`. I do not want to move the removal into `resetSessionState()` itself, because the successful path probably uses that function too, and it should not start dropping pending entries.

I also considered one function that resets the session and publishes any final state. It does not fit the error path well, because `ToastUtils.showToast` runs between the reset and the assignment of `ErrorState`. Such a function would need either a special case for errors or a changed order. Sharing only the first two steps keeps the sequence intact: pending entry, session, toast, state, report.

Take a response whose `getNonBlankAnswers()` is empty and whose `useNumber` is 0. Today the first `if` is skipped, the second one matches, the pending entry is removed if the policy allows it, the session is reset and `EmptyState.EMPTY` is published. With the new code the combined condition is true because the answers are empty, `handleMissingAnswers` finds 0, and `abandonConversation` followed by the assignment does the same work in the same order. No toast is shown and no report is started in either version.

Now take an empty answer list with `useNumber` 3. Today the second `if` fails on the comparison and the third one passes an error with the code `CLIENT_EMPTY_INTERPRETATION_ANSWER` to `handleFirstAnswerError`. Afterwards the comparison inside `handleMissingAnswers` is false, and an error with that same code reaches the same function. A null `dto` takes this route too, as it does now. In both cases the toast shows the same user message, and the last line of the report content still ends in that code.

Using `mutableState.value =` instead of `mutableState.setValue(...)` for the empty state is only a matter of style. Kotlin compiles the property assignment to the same setter, so observers are still notified synchronously, after the reset. The neighbouring assignment of `ErrorState` already uses the property form.

With a non-null error, `error.userMessage` and `error.code` need no safe calls, and the part of the comment about a null error becomes false, so I shorten it to what is actually sent. I leave `vipType` as `Any?`, since `userCenter.privilege?.membershipPlan` can really be null and the report has to accept that. All the functions whose signatures or names change are private, so no caller outside the class is affected.

A test should pin down four responses: null, empty answers with `useNumber` 0, empty answers with a positive `useNumber`, and at least one non-blank answer. The first and third must publish `ErrorState` with the client code, the second `EmptyState.EMPTY`, and the fourth should still reach the snapshot code. It is also worth checking with a policy that refuses removal: the pending entry must remain, but a new start for the same conversation must not be treated as already in flight. That last case guards the inverted condition, which is the easiest part of this work to get wrong.

@@ -124,20 +124,9 @@
                 }
 
                 override fun onSuccess(dto: ConsultationV1MessageDTO?) {
-                    if (dto == null) {
-                        handleFirstAnswerError(payload, createEmptyAnswerError())
-                        return
-                    }
-                    val answers = dto.getNonBlankAnswers()
-                    // No answers and no uses left: report an empty result instead of an error
-                    if (answers.isEmpty() && dto.user?.useNumber == 0) {
-                        clearConversation(payload)
-                        resetSessionState()
-                        mutableState.setValue(InterpretationState.EmptyState.EMPTY)
-                        return
-                    }
-                    if (answers.isEmpty()) {
-                        handleFirstAnswerError(payload, createEmptyAnswerError())
+                    val answers = dto?.getNonBlankAnswers()
+                    if (dto == null || answers.isNullOrEmpty()) {
+                        handleMissingAnswers(payload, dto)
                         return
                     }
 
@@ -183,13 +172,28 @@
             }
     }
 
-    private fun createEmptyAnswerError(): ApiError {
-        // A client-made error, so null or answerless responses take the same path as server
-        // errors, and its code appears in the feedback report.
-        return ApiError(
-            "CLIENT_EMPTY_INTERPRETATION_ANSWER",
-            "这次解读没有完成，请点击重试",
-            Throwable("First interpretation returned no non-blank answers")
+    /**
+     * Ends the conversation after a null response or one without non-blank answers: EmptyState when
+     * no uses are left, otherwise a client-made error that takes the same path as server errors and
+     * whose code appears in the feedback report.
+     */
+    private fun handleMissingAnswers(
+        payload: ConsultationDialoguePayload,
+        dto: ConsultationV1MessageDTO?
+    ) {
+        if (dto?.user?.useNumber == 0) {
+            abandonConversation(payload)
+            mutableState.value = InterpretationState.EmptyState.EMPTY
+            return
+        }
+
+        handleFirstAnswerError(
+            payload,
+            ApiError(
+                "CLIENT_EMPTY_INTERPRETATION_ANSWER",
+                "这次解读没有完成，请点击重试",
+                Throwable("First interpretation returned no non-blank answers")
+            )
         )
     }
 
@@ -204,10 +208,9 @@
      * Order: drop the pending entry, end the session, show the toast, publish the error, then send
      * the report, which finishes asynchronously.
      */
-    private fun handleFirstAnswerError(payload: ConsultationDialoguePayload, error: ApiError?) {
-        clearConversation(payload)
-        resetSessionState()
-        ToastUtils.showToast(error?.userMessage)
+    private fun handleFirstAnswerError(payload: ConsultationDialoguePayload, error: ApiError) {
+        abandonConversation(payload)
+        ToastUtils.showToast(error.userMessage)
         mutableState.value = InterpretationState.ErrorState(error)
         checkVipStatus(payload, error)
     }
@@ -220,7 +223,7 @@
      * The report is sent from either callback; when the user-center call fails, a fixed
      * explanatory text takes the place of the membership plan.
      */
-    private fun checkVipStatus(payload: ConsultationDialoguePayload, error: ApiError?) {
+    private fun checkVipStatus(payload: ConsultationDialoguePayload, error: ApiError) {
         LoginManager.getInstance().fetchUserCenter(
             null,
             { userCenter ->
@@ -236,11 +239,11 @@
 
     private fun reportInterpretationError(
         payload: ConsultationDialoguePayload,
-        error: ApiError?,
+        error: ApiError,
         vipType: Any?
     ) {
-        // Only the time and the error code are sent; a null error shows up as "null" in the text.
-        val content = "\n报错时间：${DateFormatUtils.currentTime()}\n报错内容：${error?.code}"
+        // Only the time and the error code are sent.
+        val content = "\n报错时间：${DateFormatUtils.currentTime()}\n报错内容：${error.code}"
         // Maps the room type to the service label in the report; types 1 to 4 have names and any
         // other value gets a fallback label.
         val serviceLabel = when (payload.chatRoomType) {
@@ -262,12 +265,15 @@
         ).execute()
     }
 
-    private fun clearConversation(payload: ConsultationDialoguePayload) {
-        if (!ConsultContinuityPolicy.negate(false)) {
-            return
-        }
-
-        ConsultContinuityStore.removePending(payload.conversationId)
+    /**
+     * Ends a conversation that got no usable answer. The pending entry is removed only if the
+     * policy allows it; the session is reset in every case.
+     */
+    private fun abandonConversation(payload: ConsultationDialoguePayload) {
+        if (ConsultContinuityPolicy.negate(false)) {
+            ConsultContinuityStore.removePending(payload.conversationId)
+        }
+        resetSessionState()
     }
 
     /**
